The element-mutation test checks which elements change only for the radius-1 case. In the second case, where a 40-set individual calls the operator with radius 3, it only checks that the child has 4 sets. A child holding index 17, or more than three changes, would still pass. That case should get the same content checks, since it is where out-of-range indices are most likely.

Today `elementMutationTogglesOtherSetIndices` works out, for each of the four sets, the symmetric difference between the parent and the mutant. It asserts that every differing element lies in 0..3 and is not the set's own index, then sums the differences and expects exactly 1 for radius 1. The test then sets the radius to 3 and calls `Operator` on a `new LSBRIndiv(40, 5, 40)` with `p` as the only parent. For that child it asserts only that `m.getSetList().size()` is 4. The comment above this case says the draws still index the parent's sets, but nothing checks the drawn values. A child whose set 2 gained 17, a valid index for the 40-set caller, would pass unchanged. So would one with ten toggled elements.

I want to run the same content check on both mutants. Copying the loop a second time would double a block of about ten lines, so I move it into a private helper next to `union`. The helper takes the parent and the mutant and returns the number of changed elements, asserting on the way that each one is another of the parent's set indices. Its bound is `p.getSetList().size()` rather than a literal 4, so the helper states its rule in terms of the parent. For this test the bound is still 4, because `random()` builds four sets. The radius-1 case then becomes `assertEquals(1, toggledIndices(p, m))`, which asserts exactly what it does today.

For the radius-3 case, I call the helper only after the existing size assertion. That way a child with the wrong number of sets fails with a clear `assertEquals(4, ...)` and not an index error inside the loop. On the count I assert only that it is at most 3. The radius-1 result suggests that one unit of radius toggles one element. Whether a radius of 3 always means exactly three toggles, or up to three, probably depends on the operator. Two toggles of the same element would also cancel out. An upper bound holds under every reading, and a lower bound or exact count could fail on correct code. Loosening nothing matters here: the radius-1 expectations stay exactly as strict as they are.

Two examples. Suppose the radius-3 child equals `p` except that set 1 gained 3 and set 0 lost 2. Today only the size check runs and passes. With the helper, the elements are checked (3 ≠ 1 and below 4; 2 ≠ 0 and below 4) and the count is 2 ≤ 3, so it passes. Now suppose the child's set 2 gained 17 because the draw used the caller's 40 sets. Today that passes; with the helper, `17 < 4` fails and the test catches it.

No other test uses the symmetric-difference loop, so nothing else changes. The comment about computing it as the union minus the intersection moves with the code into the helper, and I add a short comment above the new radius-3 assertions.

@@ -23,6 +23,23 @@
 		TreeSet<Integer> u = new TreeSet<Integer>(a);
 		u.addAll(b);
 		return u;
+	}
+
+	// Counts the elements that differ between the sets of a parent and a mutant, and checks that
+	// each one is the index of another of the parent's sets.
+	private int toggledIndices(LSBRIndiv p, LSBRIndiv m) {
+		int changes = 0;
+		for (int i = 0; i < p.getSetList().size(); i++) {
+			// The symmetric difference is computed as the union minus the intersection.
+			TreeSet<Integer> diff = union(p.getSetList().get(i), m.getSetList().get(i));
+			TreeSet<Integer> common = new TreeSet<Integer>(p.getSetList().get(i));
+			common.retainAll(m.getSetList().get(i));
+			diff.removeAll(common);
+			for (int e : diff)
+				assertTrue(e >= 0 && e < p.getSetList().size() && e != i);
+			changes += diff.size();
+		}
+		return changes;
 	}
 
 	@Test
@@ -70,22 +87,14 @@
 		// set's index (0..3, not i).
 		pars.setRadius(1);
 		LSBRIndiv m = (LSBRIndiv) p.Operator(new Indiv[] { p }, 1, 1, pars)[0];
-		int changes = 0;
-		for (int i = 0; i < 4; i++) {
-			// The symmetric difference is computed as the union minus the intersection.
-			TreeSet<Integer> diff = union(p.getSetList().get(i), m.getSetList().get(i));
-			TreeSet<Integer> common = new TreeSet<Integer>(p.getSetList().get(i));
-			common.retainAll(m.getSetList().get(i));
-			diff.removeAll(common);
-			for (int e : diff)
-				assertTrue(e >= 0 && e < 4 && e != i);
-			changes += diff.size();
-		}
-		assertEquals(1, changes);
+		assertEquals(1, toggledIndices(p, m));
 		pars.setRadius(3); // called on a larger individual, the draws still index the parent's sets
 		// The child has the parent's 4 sets, not the caller's 40.
 		m = (LSBRIndiv) new LSBRIndiv(40, 5, 40).Operator(new Indiv[] { p }, 1, 1, pars)[0];
 		assertEquals(4, m.getSetList().size());
+		// Every changed element is still another of the parent's set indices (0..3), and there
+		// are no more changes than the radius.
+		assertTrue(toggledIndices(p, m) <= 3);
 	}
 
 	@Test(expected = Exception.class)
